Several message handlers in the menu screen assume there is always something to show. A 4101 list message whose length is 1 or less still fills and focuses an empty main menu, chat menu or option list, although kind 6 already treats that case as "nothing to show". A 4102 kind 16 with no rows hides the dialog text behind an empty row list and can ask for a negative row count. Its value can also point past the rows it sent. A 4305 line can try to detach a first child from an empty log panel. These cases should leave the screen in a sensible, usable state.

The 4101 handler routes by the kind byte. Kinds 0 and 1 go to showMenuList, which calls BaseScreen.fillTable on menuList, makes it the only child of contentArea and focuses it. Kind 2 fills chatMenuList and focuses it. Kinds 3 to 5 reset optionList's preferred size to 0, 0, fill it and focus it. None of these paths looks at the message length first. A message of length 1 or less, which carries no entries, still ends with an empty list on screen holding focus. In the main-menu case that empty list also replaces whatever contentArea showed.

Kind 6 already handles this. After the dirty-flag check it fills choiceList only when message.getLength() > 1, so the handler treats "more than one" as the sign that there is something to fill. The other kinds should follow the same rule. I want that rule in one place, so I am adding a small private static predicate next to isItemMessage that returns message.getLength() > 1. The kind 6 test will use it too. That keeps all the 4101 kinds and the 4102 rows agreeing on the threshold.

Next, what should an empty list do in each case? For the main menu, the natural counterpart is the close of that menu. So showMenuList, when the message has no entries, clears menuList and calls hideContent, which probably empties contentArea. The 4104 kinds 0 and 1 handling probably does the same two calls. Nothing takes focus. Putting the check inside showMenuList, rather than at each call site, also covers kind 6 with a clean owner packet, because that path calls showMenuList as well. I am also updating the helper's doc comment, since "fills menuList and makes it the only child of contentArea before focusing it" no longer holds in every case.

For the chat menu (kind 2), an empty message clears chatMenuList and passes logPanel to BaseScreen.configureSlot with 0. That mirrors what I expect of a 4104 kind 2 close, so the log comes back instead of an empty focused menu.

For kinds 3 to 5, the handler keeps the content.setPreferredSize(0, 0) reset that already runs before the fill. An empty message then clears optionList, sets its focus to false and returns. The existing cap still applies to the non-empty path unchanged: it is reached only when message.getLength() - 1 >= 3.

The 4102 kind 16 branch has a similar issue, plus a worse one. It sets dialogTitle from string 0, dispatches 2 and 3 to the selectors, and calls layoutSide.setRowCount(message.getLength() - 1). It then fills that many cells, refreshes, disables the cursor, focuses layoutSide, selects value and hides dialogText. With a length of 1 the title is set, the row count is 0, and focus moves to an empty row list while the dialog text disappears. With a length of 0 the title read asks for a string that is not there, and the row count becomes -1. Neither case leaves a usable dialog.

So when kind 16 has no rows, I take the title only if the length is exactly 1. Then I clear layoutSide and keep dialogText visible and focused, which is the state a 4012 dialog opens in. The selector dispatches are skipped, because they belong to row selection and there is nothing to select. For the normal path I compute count once and use it for setRowCount and for the loop, instead of evaluating message.getLength() - 1 twice.

A related gap is the value passed to layoutSide.select. It comes straight from int 0 of the message, and nothing ties it to the rows the same message just defined. If a message carries three rows and a value of 5, the list is asked to select a row that does not exist. What select does with that is up to the list and probably not well defined. I clamp it: a value from 0 to count - 1 is selected as is, and anything else selects row 0. That keeps the cursor on a real row. Clamping to count - 1 instead of 0 is also possible. But an out-of-range value says nothing about where the user was, and the first row is the more predictable default.

The 4305 branch appends a log line. Before that, when the port row template's getRight() is 0, it detaches logPanel.getChildAt(0). That assumes the panel already has a child. The first 4305 after the panel has been emptied, or one that arrives before any line was ever added, would ask for child 0 of an empty container. Adding logPanel.getChildCount() > 0 to that condition makes the detach happen only when there is something to detach. The rest of the branch does not need a guard. After the append the panel has at least one child, so the do-while loop's first getChildAt(0) is safe, and the loop re-checks getChildCount() before each later pass. I am mending the comment above it to say the first child is detached only if there is one.

Worked examples. A 4101 kind 2 message of length 1: today fillTable runs with nothing and chatMenuList takes focus. Afterwards chatMenuList is cleared, logPanel goes to configureSlot with 0, and focus is left alone. A 4102 kind 16 message of length 4 with value 5: today three rows are filled from strings 1, 2 and 3 and select(5) is called. Afterwards the same three rows are filled and select(0) is called. The same message with value 2 behaves exactly as before. A 4102 kind 16 message of length 0: today it reads a missing string 0 and asks for -1 rows. Afterwards the title is left unchanged, layoutSide is cleared, and dialogText stays visible with focus.

A few edge cases remain. A 4101 kind 6 message with a dirty owner packet behaves exactly as before, because the predicate is the same comparison it used. Kind 6 with a clean owner packet and no entries now empties the menu instead of focusing an empty one, which is consistent with kinds 0 and 1. Non-empty messages on every path go through the same calls in the same order as now, except for the clamp, and the clamp changes nothing for in-range values. No exception paths change: the 4101 and 4102 branches threw nothing on these inputs, and the only new behaviour is that the empty cases no longer reach calls that assume content.

Tests should pin down several things. Each 4101 list kind with a length of 1 should leave its list empty and unfocused. The main-menu case should leave contentArea without menuList, and the chat case should configure logPanel. A 4102 kind 16 with only a title should keep dialogText visible and focused and leave layoutSide with no rows. A 4102 kind 16 with three rows and value 5 should select row 0, and value 2 should select row 2. A 4305 message with an empty port row template should append into an empty log panel without failing. Messages with entries should be checked to behave as they do today, including the optionList height cap for a length of 4 or more.

@@ -50,9 +50,16 @@
 
     /**
      * Serves 4101 kinds 0 and 1, and kind 6 when the owner packet is not dirty. It fills menuList
-     * and makes it the only child of contentArea before focusing it.
+     * and makes it the only child of contentArea before focusing it. A message with a length of 1
+     * or less has no entries, so the menu is emptied and contentArea cleared instead, and nothing
+     * takes focus.
      */
     private void showMenuList(MessageBuffer message) {
+        if (!hasEntries(message)) {
+            menuList.clear();
+            hideContent();
+            return;
+        }
         BaseScreen.fillTable(message, menuList);
         showContent(menuList, 0);
         menuList.setFocused(true);
@@ -136,6 +143,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the message has a length above 1. The 4101 lists and the 4102 kind 16 rows both
+     * start after the first entry, so a length of 1 or less leaves them nothing to show.
+     */
+    private static boolean hasEntries(MessageBuffer message) {
+        return message.getLength() > 1;
     }
 
     /**
@@ -345,7 +360,8 @@
                 {
                     // Kinds 0 and 1 fill the main menu, 2 the chat menu and 3 to 5 the option
                     // list. Kind 6 goes to the main menu or to the choice list depending on the
-                    // owner packet's dirty flag, and any other kind does nothing.
+                    // owner packet's dirty flag, and any other kind does nothing. A message with
+                    // a length of 1 or less empties the list it would have filled.
                     byte kind = message.byteAt(0);
                     if (kind != 0 && kind != 1) {
                         if (kind == 6) {
@@ -353,7 +369,7 @@
                                 showMenuList(message);
                                 return;
                             }
-                            if (message.getLength() > 1) {
+                            if (hasEntries(message)) {
                                 choiceList.setPreferredSize(0, 0);
                                 BaseScreen.fillTable(message, choiceList);
                                 int height;
@@ -381,6 +397,13 @@
                             }
                             Widget content = optionList;
                             content.setPreferredSize(0, 0);
+                            // An option message with a length of 1 or less empties the list and
+                            // leaves it unfocused instead of focusing an empty list.
+                            if (!hasEntries(message)) {
+                                optionList.clear();
+                                optionList.setFocused(false);
+                                return;
+                            }
                             BaseScreen.fillTable(message, optionList);
                             optionList.setFocused(true);
                             // Only a length of 4 or more triggers the cap, e.g. a base height of
@@ -393,6 +416,13 @@
                             }
                             break;
                         }
+                        // A chat menu with a length of 1 or less is emptied and the log panel
+                        // shown again instead of focusing an empty menu.
+                        if (!hasEntries(message)) {
+                            chatMenuList.clear();
+                            BaseScreen.configureSlot(logPanel, 0);
+                            return;
+                        }
                         BaseScreen.fillTable(message, chatMenuList);
                         chatMenuList.setFocused(true);
                         return;
@@ -409,13 +439,25 @@
                     byte kind = message.byteAt(0);
                     int value = message.intAt(0);
                     if (kind == 16) {
+                        // A length of 1 or less carries no rows: the title is taken when there
+                        // is one, layoutSide is cleared and the dialog text stays shown and
+                        // focused instead of an empty row list.
+                        if (!hasEntries(message)) {
+                            if (message.getLength() == 1) {
+                                dialogTitle.setText(message.getString(0));
+                            }
+                            layoutSide.clear();
+                            dialogText.setVisible(true);
+                            dialogText.setFocused(true);
+                            return;
+                        }
                         dialogTitle.setText(message.getString(0));
                         BaseScreen.dispatchAction(2, leftSelector);
                         BaseScreen.dispatchAction(3, rightSelector);
                         // String 0 is the title, so a length of 4 gives three rows, filled from
                         // strings 1, 2 and 3.
-                        layoutSide.setRowCount(message.getLength() - 1);
                         int count = message.getLength() - 1;
+                        layoutSide.setRowCount(count);
                         for (int row = 0; row < count; row++) {
                             layoutSide.setCell(row, 0, message.getString(row + 1));
                         }
@@ -423,7 +465,9 @@
                         layoutSide.refresh(true);
                         layoutSide.setCursorEnabled(false);
                         layoutSide.setFocused(true);
-                        layoutSide.select(value);
+                        // A value outside 0 to count - 1 names no row, so the first row is
+                        // selected instead.
+                        layoutSide.select(value >= 0 && value < count ? value : 0);
                         dialogText.setVisible(false);
                         return;
                     }
@@ -628,8 +672,9 @@
                 }
             case 4305:
                 {
-                    // With the port row template empty the first child is detached before adding.
-                    if (peekSlot(SLOT_FORM_PORT_ROW).getRight() == 0) {
+                    // With the port row template empty the first child, if the panel has one, is
+                    // detached before adding.
+                    if (peekSlot(SLOT_FORM_PORT_ROW).getRight() == 0 && logPanel.getChildCount() > 0) {
                         logPanel.getChildAt(0).removeFromParent();
                     }
                     // The new line goes into grid column 0 at a row offset of the panel's base
